The module overview can only be used with a mouse. Each module cell reacts to clicks and hovering, but it cannot be reached with the Tab key. A keyboard user has no way to see which module is selected or to open it, so the overview is unusable without a pointer. The cells should take part in the normal tab order and show the same highlight when focused as on hover. Pressing Enter on a focused cell should open the module exactly as a click does, so the overview works for keyboard and assistive-technology users.

Right now the widget registers three handlers with plain addHandler: a click handler that calls History.newItem with the module id and removes the mouse-over class, and mouseover and mouseout handlers that add and remove that same class. As the header comment says, these handlers only receive events because the cell declares click, mouseover and mouseout as consumed, which makes CellWidget sink them. Nothing makes the element focusable, and no keyboard event is sunk or handled. A div-like cell widget has no tab index by default, so Tab skips it and Enter does nothing. The overview item behaves like a link, but only for the mouse.

The fix has three parts. The element has to join the tab order, focus needs to give visual feedback, and Enter has to trigger navigation. I give the element a tab index of 0 with getElement ().setTabIndex ( 0 ). That keeps document order, which matches how the panel lays the cells out, and avoids managing explicit indices across siblings. I set it after setStyleName. The order does not actually matter, because the tab index is an attribute and setStyleName only touches the class attribute.

For the new handlers I use addDomHandler rather than addHandler. addHandler only works here because the cell sinks the events. A key handler registered that way would silently never fire unless OverviewItemCell also consumed keydown, focus and blur. addDomHandler sinks the event on the widget itself, so keyboard support does not depend on what the cell declares. I could instead ask the cell to consume the extra events, but that pushes widget behaviour into the cell and would break again for any custom cell passed to the two-argument constructor. The existing mouse handlers stay on addHandler, so their behaviour is unchanged. The header comment and the constructor Javadoc have to say that the dependency on consumed events now covers only click and hover.

Navigation now has two entry points, click and Enter, so I move the shared work into a private openModule method. It calls History.newItem ( getValue ().getId () ) and then removes the mouse-over class. This keeps the two paths from drifting apart. The comment about reading the value at call time moves onto that method. The rule that the value must be non-null when the item is opened now applies to the keyboard path as well, and the comment should say so.

For the key handler I react only to KeyCodes.KEY_ENTER, because that is what a link responds to. Space on a link scrolls the page, and I do not want to change that expectation. I call preventDefault before opening the module, so the Enter press does not also trigger the browser's default action, though it still bubbles to any enclosing form. Other keys pass through untouched, so Tab and Shift+Tab still move focus normally.

For focus feedback I reuse overviewItemCellMouseOver: the focus handler adds it and the blur handler removes it. A separate focus style would need a new CSS accessor in the resource interface, which lives elsewhere and is probably shared with other overview widgets. Reusing the hover class keeps the change inside this widget and gives a consistent look.

There are interactions to think through. Clicking a focusable element fires focus on mousedown and then click, so a click now adds the class through focus and removes it through openModule. The end state is the same as today: the item is not left highlighted. If a focused cell loses the pointer, mouseout removes the highlight while the element still has focus. That is slightly imperfect, but it never leaves a stale highlight, and blur cleans up regardless. After Enter, the history change probably swaps the view and blur fires on detach or refocus. Removing a class that is already gone is harmless.

Here are two examples. Take a module whose getId () returns "users". Under the present lines, pressing Tab moves past the cell, and Enter with the cell nominally selected does nothing, so the history token stays the same. Under the new lines, Tab lands on the cell, the overviewItemCellMouseOver class is added next to overviewItemCell, and Enter calls History.newItem ( "users" ) and removes the highlight. A mouse click on the same cell still produces History.newItem ( "users" ) and ends with only overviewItemCell on the element, as before.

The one-argument constructor used by the panel is unchanged, and so is the two-argument one, so existing callers compile and behave the same for the mouse. A test should pin down that the element has tabindex 0 and that a synthetic Enter keydown calls History.newItem with the module id. It should check that other keys do nothing, that focus adds and blur removes the mouse-over class, and that a click still navigates and clears the highlight.

@@ -1,13 +1,21 @@
 /*
  * Shows one module as a clickable cell. The cell renders the module, while the widget sets the
- * base item class, highlights the item on hover and navigates to the module's history token on
- * click. The handlers only receive events because the cell declares them as consumed.
+ * base item class, highlights the item on hover or keyboard focus and navigates to the module's
+ * history token on click or Enter. The click and hover handlers only receive events because the
+ * cell declares them as consumed; the keyboard and focus handlers sink their own events.
  */
 package com.lanbelor.admin.centre.modules.overview.module.view.ui.widget.overviewItemPanel.overviewItemCellWidget;
 
 import com.google.gwt.cell.client.Cell;
+import com.google.gwt.event.dom.client.BlurEvent;
+import com.google.gwt.event.dom.client.BlurHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.FocusEvent;
+import com.google.gwt.event.dom.client.FocusHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.dom.client.MouseOutEvent;
 import com.google.gwt.event.dom.client.MouseOutHandler;
 import com.google.gwt.event.dom.client.MouseOverEvent;
@@ -27,27 +35,57 @@
     }
 
     /**
-     * Accepts any cell for the module value, but the handlers below depend on the cell consuming
-     * click, mouseover and mouseout, as OverviewItemCell does.
+     * Accepts any cell for the module value, but the click and hover handlers below depend on the
+     * cell consuming click, mouseover and mouseout, as OverviewItemCell does. Keyboard access
+     * (tab focus and Enter) works with any cell.
      */
     public OverviewItemCellWidget(Cell<Module<?>> cell, Module<?> initialValue)
     {
         super ( cell, initialValue );
 
-        // Reads the value at click time, so it must be non-null then. The hover class is removed
-        // so the item is not left highlighted if no mouseout follows.
         addHandler ( new ClickHandler ()
         {
             @Override
             public void onClick(ClickEvent event)
             {
                 //Open the module
-                History.newItem ( getValue ().getId () );
+                openModule ();
+            }
+        }, ClickEvent.getType () );
 
-                //Remove the mouseOver css class from this
+        addDomHandler ( new KeyDownHandler ()
+        {
+            @Override
+            public void onKeyDown(KeyDownEvent event)
+            {
+                //Open the module on enter, as a link would
+                if ( event.getNativeKeyCode () == KeyCodes.KEY_ENTER )
+                {
+                    event.preventDefault ();
+                    openModule ();
+                }
+            }
+        }, KeyDownEvent.getType () );
+
+        addDomHandler ( new FocusHandler ()
+        {
+            @Override
+            public void onFocus(FocusEvent event)
+            {
+                //Highlight the focused item like a hovered one
+                addStyleName ( ResourceCssOverviewModule.ACCESS.cssOverviewModule ().overviewItemCellMouseOver () );
+            }
+        }, FocusEvent.getType () );
+
+        addDomHandler ( new BlurHandler ()
+        {
+            @Override
+            public void onBlur(BlurEvent event)
+            {
+                //Remove the highlight when the focus leaves this
                 removeStyleName ( ResourceCssOverviewModule.ACCESS.cssOverviewModule ().overviewItemCellMouseOver () );
             }
-        }, ClickEvent.getType () );
+        }, BlurEvent.getType () );
 
         addHandler ( new MouseOverHandler ()
         {
@@ -72,5 +110,19 @@
         // setStyleName replaces any classes already on the element, so the base class is the only
         // one until the hover handlers add the mouse-over class beside it.
         setStyleName ( ResourceCssOverviewModule.ACCESS.cssOverviewModule ().overviewItemCell () );
+
+        //Put this in the tab order so the item can be reached with the keyboard
+        getElement ().setTabIndex ( 0 );
+    }
+
+    // Reads the value at the time the item is opened (click or Enter), so it must be non-null
+    // then. The hover class is removed so the item is not left highlighted if no mouseout follows.
+    private void openModule()
+    {
+        //Open the module
+        History.newItem ( getValue ().getId () );
+
+        //Remove the mouseOver css class from this
+        removeStyleName ( ResourceCssOverviewModule.ACCESS.cssOverviewModule ().overviewItemCellMouseOver () );
     }
 }
